A fleet knows its launch turn (kept in `firstTurn`) and its distance, but nothing in the class turns that into answers. Code that wants to know when a fleet lands, how far out it is on some past or future turn, or whether it has already arrived has to redo the offset arithmetic itself. It also has to get right the different offsets that the three constructors apply. Fleets should answer these timing questions themselves, consistently for all three ways of creating one. Summing the ships one player lands on a planet on a given turn should be just as easy.

Right now a `Fleet` carries `totalTurns`, `turnsLeft` and `firstTurn`, and the only thing that moves it is `step()`, which decrements `turnsLeft`. The `firstTurn` field is set by every constructor, but nothing in the class reads it. The owning game keeps a per-turn record of fleet lists and steps each fleet. Planets hold lists of fleets too. So any question about a fleet at a turn other than "now" has to be answered by hand, outside the class.

The awkward part is that the three constructors each reach `firstTurn` through a different offset. An order sets it to the current turn, with `turnsLeft` equal to `totalTurns`. A server line sets it to `turn + turnsLeft - totalTurns`. A save token sets it to `turn + 1 + turnsLeft - totalTurns`. These offsets exist so that `firstTurn` always means the same thing: the turn on which `turnsLeft` equals `totalTurns`. On any turn T, the fleet then has `firstTurn + totalTurns - T` turns left. That invariant is the useful part. It is exactly what a caller would get wrong by re-deriving it from `turnsLeft` and the index it happens to be stored at, especially since a save token recorded at index `turn` describes the same moment as a server line read with `turn + 1`.

A worked example shows the invariant holding. Take the server line "F 2 30 1 4 10 6" read with turn 8. That gives `firstTurn` = 8 + 6 − 10 = 4. The save token "2 30 1 4 10 6" read at turn 7 gives 7 + 1 + 6 − 10 = 4, so both describe the same fleet. With the new methods, `arrivalTurn()` is 14 for both, and `turnsLeftAt(8)` is 6, which matches the `turnsLeft` the line carried. For a fresh order on turn 5 over a distance of 7, `firstTurn` is 5 and `arrivalTurn()` is 12. Then `turnsLeftAt(9)` is 3, `isInFlightAt(11)` is true, and `isInFlightAt(12)` is false. Today all of these numbers have to be computed outside the class, and nothing in it helps.

So I want the class to expose the timing itself. There will be `launchTurn()` returning `firstTurn` and `arrivalTurn()` as `firstTurn + totalTurns`. `turnsLeftAt(turn)` is the arrival turn minus the given turn. It is deliberately left unclamped, so a negative value tells the caller the fleet has already landed by then. `isInFlightAt(turn)` holds from the launch turn up to, but not including, the arrival turn. That matches `turnsLeft` running from `totalTurns` down to 1 while the fleet is underway. `hasArrived()` answers the same question for the live counter that `step()` drives, as `turnsLeft <= 0`. I use `<=` rather than `==` so a fleet stepped once too often still reads as arrived.

I also add a small static helper, `shipsArriving`. Given a list of fleets, a destination id, an owner and a turn, it sums the ships that owner lands there on that turn. The record of fleets is kept as lists, so a helper over `List<Fleet>` fits how fleets are already stored. It needs `java.util.List` imported. The helper matches on `arrivalTurn()`, not on `turnsLeft`, so it works on a list from any recorded turn, not only the current one.

I considered answering these questions from `turnsLeft` alone, for example treating "arrives on turn T" as `turnsLeft == T - now`. That needs a notion of "now" that the fleet does not carry, and it breaks as soon as a fleet from an older record is consulted. Building on `firstTurn` avoids both problems, because the constructors have already normalised it. I also considered making `equals` aware of timing, since two equal fleets on one route can be at different points. That would change how orders merge, and other code relies on it, so equality, `hashCode`, the string forms and the save format all stay exactly as they are. Nothing is stored differently. The new methods only read existing fields, and `step()` keeps its behaviour.

The class comment currently only explains equality. I extend it to say that fleets can report where they are on any turn without being stepped. I also give `firstTurn` a short comment stating the invariant, since the new methods depend on it and the constructor offsets only make sense in its light.

A test should pin down a few things. A server line and the matching save token, read one turn apart as above, must give the same `arrivalTurn()`. For a fresh order, `turnsLeftAt(firstTurn)` must equal `totalTurns`. `isInFlightAt` must be false on the arrival turn and true on the turn before it. `hasArrived()` must flip exactly after `totalTurns` calls to `step()`. For `shipsArriving`, two fleets of the same owner heading for one planet but arriving on different turns must be counted separately, and fleets of other owners or other destinations must not be counted at all.

@@ -1,10 +1,12 @@
 package syvolia;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Ships in flight from one planet to another. Fleets are equal when they share owner, source and
- * destination, so orders on one route merge.
+ * destination, so orders on one route merge. Each fleet also knows the turn it left and the turn it
+ * lands, so callers can ask where it is on any turn without stepping it.
  */
 public class Fleet {
 	
@@ -16,6 +18,7 @@
 	Planet destination;
 	int totalTurns;
 	int turnsLeft;
+	/** Turn on which turnsLeft equals totalTurns; every constructor normalises to this. */
 	int firstTurn;
 	
 	/** A bot's order "source destination ships"; the ships leave the source planet. */
@@ -62,6 +65,31 @@
 		turnsLeft--;
 	}
 	
+	/** Turn on which the fleet left its source. */
+	public int launchTurn(){
+		return firstTurn;
+	}
+	
+	/** Turn on which the fleet reaches its destination, when its turns left reach zero. */
+	public int arrivalTurn(){
+		return firstTurn + totalTurns;
+	}
+	
+	/** Turns still to fly on the given turn; negative once the fleet has landed. */
+	public int turnsLeftAt(int turn){
+		return arrivalTurn() - turn;
+	}
+	
+	/** True when the fleet has left its source but not yet reached its destination on the given turn. */
+	public boolean isInFlightAt(int turn){
+		return turn >= firstTurn && turn < arrivalTurn();
+	}
+	
+	/** True once stepping has brought the fleet to its destination. */
+	public boolean hasArrived(){
+		return turnsLeft <= 0;
+	}
+	
 	public String toString(int player){
 		return "F " + AIGamePlayer.perspOwner(owner, player) + " " + ships + " " + sourceId + " " + destinationId + " " + totalTurns + " " + turnsLeft + "\n";
 	}
@@ -83,4 +111,15 @@
 	public int hashCode(){
 		return (owner * 31 + sourceId) * 31 + destinationId;
 	}
+	
+	/** Ships the given owner lands on the given planet on the given turn, over all fleets in the list. */
+	public static int shipsArriving(List<Fleet> fleets, int destinationId, int owner, int turn){
+		int total = 0;
+		for (Fleet f : fleets){
+			if (f.owner == owner && f.destinationId == destinationId && f.arrivalTurn() == turn){
+				total += f.ships;
+			}
+		}
+		return total;
+	}
 }
